The cooldown ticker takes one off each of the four ability cooldowns every player tick, but nothing stops it at zero. An ability that came off cooldown long ago ends up with a large negative value. Any later code that adds time to it, or shows it, starts from that number, so the next cooldown can be far too short. Every idle player also triggers four syncs on every tick for values nobody needs. Each cooldown should count down to zero and then stay there. Values that are already negative should come back to zero.

Each of the four blocks in the private execute does the same two things. It reads the field from the PLAYER_VARIABLES_CAPABILITY, or from a fresh PlayerVariables when the capability is missing, and subtracts 1. It then writes the result back inside ifPresent and calls syncPlayerVariables. There is no lower bound anywhere, and the header comment admits it: the values keep falling below zero. At twenty ticks a second, a cooldown that reached zero is at about minus 1200 after one idle minute, and it keeps sinking for as long as the player is online.

That drift matters because a cooldown field only means something as time left. Code elsewhere probably checks it with a comparison to zero and resets it by assignment. If any of that code adds to the current value instead, or shows it to the player, the huge negative number leaks through and a new cooldown effectively never starts. The sync step makes it worse. Every tick pushes four changed values to the client, even for players who have not used an ability in a long time.

The fix is a floor of zero inside the step itself. I can see three ways to do it. One is to decrement only when the value is positive. That stops the drift but leaves values that are already negative negative forever. Players who were online before this change carry those values in their saved capability data. Another is to clamp when the cooldown is read, which means changing every reader I do not own. The third is to compute Math.max(0, current - 1). That stops at zero, and it also pulls any negative value back up to zero on the next step. I am taking the third.

Once the new value is clamped, an idle field produces the same value it already had. So I only write back and sync when the new value differs from the current one. That removes the per-tick syncs for idle players without adding any cache or extra state. It is simply the consequence of the field no longer changing. Fields that are still counting down write and sync as before, one sync per changed field. This is the same per-field pattern as now, only skipped when nothing changed.

Here is an example with a field at 20. Under the present lines it becomes 19 and is synced. Under the new lines it also becomes 19 and is synced. At 0, the present code writes minus 1 and syncs, and the next tick gives minus 2. The new code computes Math.max(0, -1) = 0, sees it equals the current 0, and writes nothing. A field that the old code already drove to minus 500 becomes 0 on the first new step and is synced once. After that it stays quiet. A fractional value such as 0.5 goes straight to 0, not to minus 0.5.

The missing-capability case behaves as before. The read falls back to a new PlayerVariables, and ifPresent then does nothing. The only difference is that the comparison now decides first whether to attempt the write at all. The value the lambda captures is still an effectively final local, so the ifPresent bodies stay unchanged apart from their placement inside the new condition.

The comments need updating along with the code. The first block's comment says 0 becomes minus 1 and that one step makes four sync calls. Both stop being true. It should give the new examples and say that only changed fields sync. The header's closing sentence about values falling below zero is now false as well, and it has to describe the floor instead. The START and END phase check and the public execute overload stay exactly as they are. Callers of execute(Entity) still get one decrement step per call, now with the floor applied.

All four blocks get the same change, field by field, from Cooldown_Ability1 to Cooldown_Ability4, so they stay parallel. I am not merging them into a single loop or a single sync call. The fields are separate names on PlayerVariables, and the file's pattern is one block per field. Keeping that shape keeps this change about the clamp and nothing else.

A test should pin down four cases. A positive value goes down by exactly one per step. A value of 0 stays 0 and triggers no sync. A negative value comes back to 0 in one step. A value between 0 and 1 lands on 0. It should also confirm that the four fields are handled independently, for example with one field at 0 and another at 5 in the same step.

@@ -1,8 +1,8 @@
 /*
  * Counts down four ability cooldowns by one on each player tick. The event bus calls onPlayerTick
  * for every player tick event, which forwards only the END phase, so a player loses 1 per tick
- * rather than 2. The public execute runs the same step without an event. Nothing clamps the
- * values, so they keep falling below zero.
+ * rather than 2. The public execute runs the same step without an event. Each value stops at
+ * zero, and a field that is already at zero is neither rewritten nor synced.
  */
 package net.mcreator.test.procedures;
 
@@ -38,43 +38,56 @@
 			return;
 		{
 			// Reads the current value, or the value in a new PlayerVariables default when the
-			// capability is missing, and subtracts 1; for example, 20 becomes 19 and 0 becomes -1.
-			double _setval = (entity
+			// capability is missing, and subtracts 1 without going below 0; for example, 20 becomes
+			// 19, 0 stays 0 and a leftover -5 becomes 0.
+			double _current = (entity
 					.getCapability(ThecurseddaggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ThecurseddaggerModVariables.PlayerVariables()).Cooldown_Ability1) - 1;
-			// The value is written back only if the capability is present, and each of the four
-			// fields syncs on its own, so one step makes four sync calls.
-			entity.getCapability(ThecurseddaggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Cooldown_Ability1 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+					.orElse(new ThecurseddaggerModVariables.PlayerVariables()).Cooldown_Ability1);
+			double _setval = Math.max(0, _current - 1);
+			// The value is written back only if it changed and the capability is present, and each
+			// field syncs on its own, so one step makes at most four sync calls.
+			if (_setval != _current) {
+				entity.getCapability(ThecurseddaggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Cooldown_Ability1 = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		}
 		{
-			double _setval = (entity
+			double _current = (entity
 					.getCapability(ThecurseddaggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ThecurseddaggerModVariables.PlayerVariables()).Cooldown_Ability2) - 1;
-			entity.getCapability(ThecurseddaggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Cooldown_Ability2 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+					.orElse(new ThecurseddaggerModVariables.PlayerVariables()).Cooldown_Ability2);
+			double _setval = Math.max(0, _current - 1);
+			if (_setval != _current) {
+				entity.getCapability(ThecurseddaggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Cooldown_Ability2 = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		}
 		{
-			double _setval = (entity
+			double _current = (entity
 					.getCapability(ThecurseddaggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ThecurseddaggerModVariables.PlayerVariables()).Cooldown_Ability3) - 1;
-			entity.getCapability(ThecurseddaggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Cooldown_Ability3 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+					.orElse(new ThecurseddaggerModVariables.PlayerVariables()).Cooldown_Ability3);
+			double _setval = Math.max(0, _current - 1);
+			if (_setval != _current) {
+				entity.getCapability(ThecurseddaggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Cooldown_Ability3 = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		}
 		{
-			double _setval = (entity
+			double _current = (entity
 					.getCapability(ThecurseddaggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ThecurseddaggerModVariables.PlayerVariables()).Cooldown_Ability4) - 1;
-			entity.getCapability(ThecurseddaggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Cooldown_Ability4 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+					.orElse(new ThecurseddaggerModVariables.PlayerVariables()).Cooldown_Ability4);
+			double _setval = Math.max(0, _current - 1);
+			if (_setval != _current) {
+				entity.getCapability(ThecurseddaggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Cooldown_Ability4 = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		}
 	}
 }
